Every time the user comes back from the full-screen view of an illusion, the gallery tries to show an interstitial, and every tap on a preview starts another interstitial request. For an app meant to be relaxing, an ad after every single illusion is too much. Ads should appear only on every third return from full screen: the first return, then the fourth, the seventh and so on. No ad should be requested for visits whose return will not show one. The pacing should survive screen rotation rather than starting over.

Right now the flow is simple. `startFullscreenActivity` puts the position into the intent under `ANIMATION_INTENT` and starts `Fullscreen` with `ANIMATION_CODE`. It then calls `cacheInterstitials()` straight away, and that call runs an `AdmobInterstitialsTask` whenever `interstitial` is null or not yet loaded. When the result comes back, `onActivityResult` checks only `requestCode == ANIMATION_CODE` and calls `showInterstitials()`. That method shows the ad if it has loaded and logs "not loaded yet" otherwise. Nothing counts visits, so every return from full screen is a chance to show an interstitial. The header comment says as much: the interstitial is shown whenever Fullscreen returns with the matching request code.

The cause is simply that there is no pacing state at all. The decision to show depends only on the request code and on whether an ad is loaded. Once ads fill reliably, a user browsing six illusions sees up to six interstitials, one after each. The request side has the same gap. `cacheInterstitials()` fires on every tap, and after each `show()` the loaded ad is consumed, so the next tap always starts a new request.

What I want is a small counter of returns from full screen that cycles through a fixed interval. I am keeping the interval as a private constant, `INTERSTITIAL_INTERVAL = 3`. Whether a return is "due" is decided by one helper, `isInterstitialDue()`. Both the request side and the show side ask that same helper, so they cannot disagree. The counter, `fullscreenReturns`, holds the position of the next return within the cycle and runs from 0 to `INTERSTITIAL_INTERVAL - 1`. An ad is due when it is 0. Because it starts at 0, the very first return still shows an ad, just as today. That matters because the existing test setup launches this activity with Robolectric and reads the "MainActivity" log tag. A first return that still logs "showInterstitials" keeps that behaviour as it is.

Storing the counter modulo the interval, instead of as a running total checked with `%`, has two small advantages. It can never overflow, and the value written into the saved state is always 0, 1 or 2. That makes it easy to validate on restore. On restore I accept only a value inside that range and fall back to 0 for anything else. A stale or odd value therefore just restarts the cycle at "due".

On the show side, `onActivityResult` keeps its `ANIMATION_CODE` check and still passes every result to `super.onActivityResult`. Inside the check it asks `isInterstitialDue()`. If the return is due, it calls `showInterstitials()` exactly as now. If not, it logs "interstitial skipped, return N of 3" with the current counter. Either way it then advances the counter by one, modulo the interval. Advancing after the decision, not before, is what makes the first return the due one.

On the request side, `startFullscreenActivity` calls `cacheInterstitials()` only when `isInterstitialDue()` is true. At tap time the counter names the return that this visit will produce, so we prefetch exactly for the visits that will show an ad. Visits two and three in a cycle no longer trigger an `AdmobInterstitialsTask`, which saves requests nobody would see. The intent itself is untouched: the extra key, the position and the request code stay the same. A launch from position 3 still carries 3 under `ANIMATION_INTENT`.

Here is a walk through four returns in a row, assuming every ad loads in time. Today: tap, request, return, show; and the same again three times, so four requests and four interstitials. With the change, the first tap sees counter 0, requests the ad, and the return shows it; the counter becomes 1. The second tap sees 1, so no request, and the return logs "interstitial skipped, return 1 of 3"; the counter becomes 2. The third tap is the same with "return 2 of 3"; the counter wraps to 0. The fourth tap sees 0, requests, and the return shows; the counter becomes 1. That is two requests and two interstitials instead of four.

Now the case where the ad is slow. The first return finds the interstitial not yet loaded, logs "not loaded yet", and the counter still advances to 1. So this cycle goes without an ad instead of retrying on the next return. I think that is the right reading of "one ad per three visits at most". Meanwhile the ad probably finishes loading in the background. On the fourth tap `cacheInterstitials()` sees `interstitial` non-null and loaded, so it does not start a new task, and that already loaded ad is shown on the fourth return. Nothing is wasted and no extra request is made.

Rotation is the reason for saved state. Without it, a rotation recreates the activity, resets the field to 0, and the next return is due again. A user who rotates often would effectively undo the pacing. I am overriding `onSaveInstanceState` to put the counter under a private key, `STATE_RETURN_COUNT`, before calling super. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before the gallery and ads are set up. The key is private to this class and lives only in the instance state bundle. It is not persisted to disk or sent anywhere, so no stored format changes.

There is one ordering subtlety I checked. If the activity is recreated while `Fullscreen` is on top, Android restores the new instance through `onCreate` with the saved bundle before it delivers `onActivityResult`. So the counter is already restored when the return is counted. The `interstitial` field itself is not carried across recreation. That is no different from today, and `cacheInterstitials()` already handles a null `interstitial` by starting a new task.

I considered a few alternatives. Pacing inside `showInterstitials()` would leave the needless requests in place, because the request is made at tap time. A time-based cap would need a clock and a stored timestamp, and "every third illusion" is easier for a user to predict. Persisting the count in preferences would make the pacing span app launches. That goes beyond what is asked and adds a stored setting, so the count lives only as long as the activity's saved state. It does not make sense to expose the interval to callers either. Nothing outside this class needs it, so it stays private beside `ANIMATION_CODE`.

The header comment currently promises that the interstitial is shown whenever Fullscreen returns with the matching code. That will no longer be true, so I am rewriting that part to describe the cadence and the saved count. The comment in `startFullscreenActivity` about prefetching while the user is in full screen also needs the "only on due visits" qualifier. The `onActivityResult` comment needs to say that only a due return shows the ad.

For tests, the existing checks should keep passing. A launch from the middle item still carries 3 in the intent, and the first return still logs "showInterstitials". New cases should pin the cadence. After one return the log has "showInterstitials". After the second and third returns it has "interstitial skipped, return 1 of 3" and "interstitial skipped, return 2 of 3". The fourth return logs "showInterstitials" again. Another case should save state after one return, recreate the activity, and confirm the next return logs "interstitial skipped, return 1 of 3", not a show attempt. A last case could put an out-of-range value such as 7 into the bundle and check that the first return after restore is treated as due.

@@ -1,10 +1,12 @@
 /*
  * Shows the previews as a horizontal gallery and opens Fullscreen for the tapped one, passing its
  * position as an intent extra. The images are loaded through Universal Image Loader from drawable
- * resource ids, with memory and disk caching. While the chosen illusion is open, an interstitial
- * is requested on a background task. When Fullscreen returns with the matching request code, that
- * interstitial is shown if it has loaded. A bottom banner is added in code and follows the
- * activity's pause, resume and destroy calls.
+ * resource ids, with memory and disk caching. Interstitials are paced: only one return from
+ * Fullscreen in every INTERSTITIAL_INTERVAL (the first, then the fourth, the seventh and so on)
+ * shows one. While the chosen illusion is open on such a visit, an interstitial is requested on a
+ * background task, and when Fullscreen returns with the matching request code it is shown if it
+ * has loaded. The position in that cycle is kept across configuration changes. A bottom banner is
+ * added in code and follows the activity's pause, resume and destroy calls.
  */
 package com.prinero.opticalillusionrelax;
 
@@ -38,6 +40,12 @@
 	private static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 	private static final int ANIMATION_CODE = 1;
 	/**
+	 * Only one return from Fullscreen in this many shows an interstitial; the first return always
+	 * does.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private static final String STATE_RETURN_COUNT = "fullscreen_return_count";
+	/**
 	 * Must match the key Fullscreen reads, or Fullscreen falls back to its default position.
 	 */
 	public static final String ANIMATION_INTENT = "Optical illusion relax";
@@ -46,6 +54,11 @@
 	private AdView adView = null;
 	private InterstitialAd interstitial;
 	private String appDirectory;
+	/**
+	 * Position of the next return from Fullscreen within the current interstitial cycle, from 0
+	 * to INTERSTITIAL_INTERVAL - 1. An interstitial is due when it is 0.
+	 */
+	private int fullscreenReturns = 0;
 
 	// Config universal Image-loader
 	ImageLoader imageLoader;
@@ -54,6 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A value outside the cycle restarts it, so the next return is treated as due.
+			int savedReturns = savedInstanceState.getInt(STATE_RETURN_COUNT, 0);
+			fullscreenReturns = (savedReturns >= 0 && savedReturns < INTERSTITIAL_INTERVAL)
+					? savedReturns : 0;
+		}
 		setContentView(R.layout.ac_image_gallery);
 		// Config universal Image-loader
 		this.imageLoader = ImageLoader.getInstance();
@@ -142,18 +161,34 @@
 		// The request code lets onActivityResult recognise the return from the full-screen view.
 		startActivityForResult(intent, ANIMATION_CODE);
 		// Starts fetching the interstitial while the user is in Fullscreen, so it can be ready on
-		// return.
-		cacheInterstitials();
+		// return, but only when that return is one that shows it.
+		if (isInterstitialDue()) {
+			cacheInterstitials();
+		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the return from Fullscreen triggers the ad; other results pass straight to the
-		// superclass.
-		if (requestCode == ANIMATION_CODE)
-			showInterstitials();
+		// Only a due return from Fullscreen triggers the ad; every return from Fullscreen moves the
+		// cycle on, and other results pass straight to the superclass.
+		if (requestCode == ANIMATION_CODE) {
+			if (isInterstitialDue()) {
+				showInterstitials();
+			} else {
+				Log.d(TAG, "interstitial skipped, return " + fullscreenReturns + " of "
+						+ INTERSTITIAL_INTERVAL);
+			}
+			fullscreenReturns = (fullscreenReturns + 1) % INTERSTITIAL_INTERVAL;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether the next return from Fullscreen is one that shows an interstitial.
+	 */
+	private boolean isInterstitialDue() {
+		return fullscreenReturns == 0;
 	}
 
 	private void cacheInterstitials() {
@@ -193,6 +228,13 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/** Keeps the interstitial pacing across configuration changes */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RETURN_COUNT, fullscreenReturns);
+		super.onSaveInstanceState(outState);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
